When a layout handed to the unit date screen's binding lacks more than one of its required views, bind reports only the first one it checks: the pager, then the title bar, then the tabs. Whoever fixes the layout then has to rebuild and fail again before learning what else is missing. bind should check all required views before it fails, and its one exception should name every missing view, in that same order. A layout missing just one view must still get exactly today's exception type and message, and complete layouts must bind as they do now.

Today bind works inside a labeled block named missingId. It sets a local id to R.id.Za, looks up the pager, and breaks out of the block if the lookup returns null. It does the same for R.id.Pf (the title bar) and R.id.Ag (the tabs). After the block it resolves whatever id was last assigned with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Both the header comment and the comment on the first check say so plainly: the earliest absent view wins, and nothing after it is even looked up.

The cause is the shape of that control flow. A labeled break can carry only one piece of state out, the single id variable. Once the pager is found missing, the title bar and tab lookups never run, so bind cannot know whether they are present. The problem is therefore not in the message text. The lookups have to stop short-circuiting.

Take a layout with neither the pager nor the tabs. Today bind sets id to R.id.Za, the pager lookup returns null, and the break throws "Missing required view with ID: " plus the resource name of R.id.Za. The tabs are never checked, so fixing the pager only leads to a second failure naming R.id.Ag. Under the new code all three lookups run. The pager and the tabs are recorded as missing, and the single exception reads "Missing required views with IDs: " followed by the resource name of R.id.Za, a comma and a space, and the resource name of R.id.Ag.

I am dropping the labeled block and running the three lookups one after another. Each missing id is added to a List<Integer> in lookup order. After the third lookup, a non-empty list means a throw. Otherwise construction goes on exactly as before. I keep the pattern of assigning id and then calling rootView.findViewById(id), so each lookup still reads the way it does now. Only the reaction to null changes, from break to missingIds.add(id). I considered keeping the labeled block and accumulating inside it, but then the block and its break have no role left, and the label would only mislead the next reader. I also considered collecting resource names directly instead of ids. Storing ids is better because getResourceName runs only on the failure path, so a successful bind does no more resource work than today.

The message comes from a small private helper, describeMissing, next to bind. It joins the resource names with ", " in list order. It also picks the wording: one missing id keeps the existing prefix "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". Keeping the one-view case identical matters because anything that matches this message, such as a test or a log filter, keeps working for the common single-view case. I build the string with StringBuilder rather than String.join, since that avoids any question of API level on Android. The final string goes through prefix.concat, matching the file's existing use of concat.

The exception type stays NullPointerException, as before, so any caller that catches it or expects it in a test gets the same class. What a caller can notice: a layout missing two or three views gets a longer message under the plural prefix, and the first name listed is always the one the old code would have reported. A layout missing one view sees no difference at all. A complete layout binds to the same fields, datePager, titleBar and dateTabs, built from the same lookups.

There are some edge cases. When views are missing, the lookups for the later views now run where they used to be skipped. findViewById is a plain tree walk with no side effects, so this costs little and changes nothing observable. The cast of rootView to ConstraintLayout still happens only when nothing is missing. So a wrong root type still fails with ClassCastException after all three lookups succeed, and a wrong root that also lacks views still fails with the NullPointerException first. The comment on the cast stays true and only moves out one level of indentation. getResourceName can still throw if an id has no name, as it could before. The difference is that it may now be asked about more than one id in the same failure.

Ids are autoboxed into the list and unboxed again by missingIds.get(i) when passed to getResourceName(int). With at most three entries this is negligible, and it keeps the helper simple. The order is fixed by the order of the lookups: pager, title bar, tabs. This matches the order the old code checked in, so the first reported name never changes.

Two comments become false and need rewriting. The file header says the first absent child stops the lookup and is the only one named. It should now say that all three are looked up before anything is reported, and that every absent one is named in that order. The comment on the pager check, saying its id wins whenever the pager is absent, goes away together with the label. In its place, one comment at the top of bind explains that everything is looked up first. The new code needs java.util.ArrayList and java.util.List imported.

inflate needs no change, since it just calls bind on the inflated root. Both inflate overloads pick up the fuller reporting automatically, and their signatures and behaviour for valid layouts stay as they are.

A test should pin several things down. A layout missing each single view gives exactly the old message, with that view's resource name. A layout missing the pager and the tabs gives the plural prefix and the two names in pager-then-tabs order. A layout missing all three lists all three in lookup order. A complete layout under a ConstraintLayout binds and fills all three fields. A complete layout under another root type still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a title bar, a tab strip and a non-scrolling view pager inside a
  * layout rooted at a ConstraintLayout. inflate creates that layout and passes it to bind, which
- * looks up the three children in a fixed order: pager, then title bar, then tabs. The first absent
- * child stops the lookup and is the one named in the thrown exception. A layout missing several of
- * these views therefore reports only the earliest of them in that order.
+ * looks up all three children before reporting anything, in a fixed order: pager, then title bar,
+ * then tabs. If any are absent, the thrown exception names every absent child in that order, so a
+ * layout missing several of these views is reported in full by a single failure.
  */
 package com.ralvifen.calc.databinding;
 
@@ -20,6 +20,9 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.widget.layout.NoScrollViewPager;
 import com.ralvifen.calc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnitDateActivityBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,55 @@
 
   @NonNull
   public static UnitDateActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This check runs first, so the pager's id is the one reported whenever the pager is absent,
-      // even if later views are absent too.
-      id = R.id.Za;
-      NoScrollViewPager nsvDatePager = rootView.findViewById(id);
-      if (nsvDatePager == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once and names all of them, in the order pager, title bar, tabs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.Za;
+    NoScrollViewPager nsvDatePager = rootView.findViewById(id);
+    if (nsvDatePager == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Pf;
+    TitleBar tbUnit = rootView.findViewById(id);
+    if (tbUnit == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.Ag;
+    TabLayout tlDateTab = rootView.findViewById(id);
+    if (tlDateTab == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout. If bind is called on another
+    // view type, it fails here with ClassCastException, but only after all three lookups have
+    // succeeded.
+    return new UnitDateActivityBinding((ConstraintLayout) rootView, nsvDatePager, tbUnit,
+        tlDateTab);
+  }
+
+  // Builds the message for a failed bind. A single missing view is reported as
+  // "Missing required view with ID: " plus its resource name; several are listed together,
+  // separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Pf;
-      TitleBar tbUnit = rootView.findViewById(id);
-      if (tbUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.Ag;
-      TabLayout tlDateTab = rootView.findViewById(id);
-      if (tlDateTab == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. If bind is called on another
-      // view type, it fails here with ClassCastException, but only after all three lookups have
-      // succeeded.
-      return new UnitDateActivityBinding((ConstraintLayout) rootView, nsvDatePager, tbUnit,
-          tlDateTab);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
